The set of menu backgrounds is spelled out twice, once when files are queued and once when they are fetched, with a comment hard-coding three entries. Adding or swapping a background means editing both places in step. The list should be declared once, so any number of backgrounds works.

Today queueAssets calls manager.load on "images/bg/bg1.jpg", "images/bg/bg2.png" and "images/bg/bg3.jpg" one by one. assignAssets then builds backgroundTextures from a literal array of three manager.get calls on the same three paths. A comment above that array pins the indices to 0 to 2. Nothing ties the two lists together. If a fourth background is queued but not added to the array, it is loaded and never shown. If it is added to the array but not queued, manager.get throws. The background set is the one place where adding content is a natural, repeated task. Elsewhere in the program a background is picked at random by index up to backgroundTextures.length, so callers already cope with any length.

I want a single private static final String array of background paths next to the backgroundTextures field. queueAssets loops over it with manager.load, and assignAssets sizes backgroundTextures from its length and fills it index for index with manager.get. Loading order and array order both follow the declared order, so indices mean the same as today. I don't want to scan the bg folder at runtime. That would make the list depend on the file system layout and on extension filtering, and it would still need the manager to know each name before loading. An explicit list keeps the loader deterministic. I'm leaving the other assets as they are, since they are single named fields and don't form a list.

With the current three paths, both versions queue bg1.jpg, bg2.png and bg3.jpg in that order and give a three-element array with bg2.png at index 1. If a fourth entry "images/bg/bg4.png" is appended, the new code queues four files and builds a four-element array. The old code would need two more hand edits. An empty list would give a zero-length array, and the random pick by index would then fail, so the list must keep at least one entry. I note that explicitly in the field's Javadoc with "Keep at least one entry", and I replace the stale "0 to 2" comment.

A test should queue, finish loading and assign, then check that backgroundTextures has the same length and order as the declared paths.

@@ -22,6 +22,13 @@
     public static BitmapFont fontExport;
     public static Skin skin;
     public static Texture[] backgroundTextures;
+    /**
+     * Background files, queued and fetched in this order; backgroundTextures follows it index for
+     * index. A mix of JPEG and PNG files. Keep at least one entry.
+     */
+    private static final String[] BACKGROUND_PATHS = {
+        "images/bg/bg1.jpg", "images/bg/bg2.png", "images/bg/bg3.jpg"
+    };
     public static TextureRegion deadRegion;
     public static Texture arenaTexture;
 
@@ -75,10 +82,11 @@
         // skin
         skin = manager.get("images/gui/ui.skin", Skin.class);
 
-        // Indexed 0 to 2 in the order bg1, bg2, bg3, a mix of JPEG and PNG files.
-        backgroundTextures = new Texture[]{
-            manager.get("images/bg/bg1.jpg", Texture.class), manager.get("images/bg/bg2.png", Texture.class), manager.get("images/bg/bg3.jpg", Texture.class)
-        };
+        // Indexed in the order of BACKGROUND_PATHS.
+        backgroundTextures = new Texture[BACKGROUND_PATHS.length];
+        for (int i = 0; i < BACKGROUND_PATHS.length; i++) {
+            backgroundTextures[i] = manager.get(BACKGROUND_PATHS[i], Texture.class);
+        }
 
         trapTexture = manager.get("images/game/trap.png", Texture.class);
 
@@ -125,9 +133,9 @@
         // skin
         manager.load("images/gui/ui.skin", Skin.class, new SkinLoader.SkinParameter("images/gui/uiskin.atlas"));
         // backgroundTextures
-        manager.load("images/bg/bg1.jpg", Texture.class);
-        manager.load("images/bg/bg2.png", Texture.class);
-        manager.load("images/bg/bg3.jpg", Texture.class);
+        for (String path : BACKGROUND_PATHS) {
+            manager.load(path, Texture.class);
+        }
         
         manager.load("images/game/trap.png", Texture.class);
 
